The gift details screen shows misleading content when a points record is incomplete. A missing amount or unit is printed as the word "null", and a missing creation time appears as a date around 1970. A missing remark leaves an empty prize name under its label, and an unrecognised exchange status leaves a badge that says nothing about the record. The screen should show only what the record contains: a missing unit leaves the number alone, and a missing amount, prize name, status or time disappears together with any label it has. Complete records, and the screen opened without a record, must look as they do now.

The screen fills its views from one record and assumes that nearly every field is present. Only the shop record id gets different treatment: when `appShopRecordsId` is null, both `R.id.state` and `R.id.tvState` are set to `View.GONE`. The amount, the remark and the creation time have no such handling, so a gap in the record reaches the user as text that looks like data. The need is to extend the existing rule for the status row to the other fields.

The amount is the most visible case. Both branches build their text with a string template over `item?.amount` and `item?.unit`, and a Kotlin template prints a null reference as the word "null". A record with amount "5" and no unit therefore shows "+5 null" in green. A record with neither value probably shows "null null" in red, because the parsing helpers presumably turn a null amount into zero, and zero is not greater than `BigDecimal.ZERO`.

The creation time fails more quietly. A null `createdAt` gives null from the safe call, `longOrZero` turns that into 0, and 0 goes straight to `TimeUtils.formatSlashDateTime`. The result is a well-formed date at the epoch, which is worse than an empty field because a user cannot tell that it is wrong. The sensible place to catch this is between the conversion and the formatting, where 0 still means that no time is available.

The status block has a gap of its own. When the record has a shop record id but its status is not 0, 1 or 2, the inner `when` matches nothing, so the label stays visible next to a badge in its layout state. A status of 3, or a null status, therefore tells the user nothing. Inventing a text for an unknown status would be a guess, so I treat it as a missing value and hide the row, exactly as a missing shop record id does.

I want one rule for all labelled rows, so I add a private `bindRow` that takes the label id, the value id and the value. It hides both views when the value is null or blank, and otherwise it sets the text. The alternative is to repeat the pair of `visibility` assignments for the name, the status and the time. That would work, but the rule would then exist in three copies, and a later row could easily hide its value and leave its label behind.

Another option is to put a placeholder such as a dash in place of each missing value. I prefer hiding, because the status row already works that way and a placeholder would make the screen follow two conventions. It would also leave a label that introduces nothing. `View.GONE` is the value already used here, so I keep it rather than `View.INVISIBLE`, although I should still check that the layout closes up properly when the other rows are gone.

The amount has no label among the views handled here, so it does not go through `bindRow`. If it is null or blank, `tvDetailsMoney` is hidden, including any unit, since a unit without a number means nothing. Otherwise I decide the sign once in `isIncome` and use it for both the prefix and the colour. The text comes from `listOfNotNull(signedAmount, record.unit).joinToString(" ")`, which leaves out a null unit along with the space before it. Amount "5" without a unit becomes "+5" in green, and "-5" without a unit becomes "-5" in red.

Complete amounts must not change. With amount "5" and unit "points", the present template gives "+5 points" in green, and the joined list gives the same string and colour. With "0" or "-5" the comparison is still strictly greater than zero, so there is no plus sign and the colour stays red. The parsing chain through `parseDoubleOrDefault` and `bigDecimalOrZero` stays as it is, because the way numbers are read is not the problem.

For the status, I first work out a nullable pair of string and colour resources. It is null when there is no shop record id or the status is unknown, and statuses 0, 1 and 2 keep their present text and fill colour. `bindRow` then handles the text and the visibility, and the `solid` colour is set only when the pair exists. Two different reasons for having no badge thus lead to one outcome, instead of one being hidden and the other falling through.

I also bind the record to a local `record` right after the labels are set, in place of the bare `item?:return`. From there on, a null can only mean that a field is absent, not that the whole record is, which is the distinction this work depends on. The early return stays in the same position, so a screen opened without a record still has its labels and never reaches the hiding logic. The existing test in `TasksTest` starts the activity by its class alone, so it probably exercises this path.

The remark feeds two views, and I treat them differently on purpose. `tvDetailsTitle` still receives the remark directly, because it has no label and a null there simply leaves it empty. The prize name goes through `bindRow` with `R.id.name`, so a null or blank remark hides that label as well. `PointsDetailsActivity` opens this screen with a bundle, and nothing about what it has to pass changes.

A test should open the screen with a complete record and pin the amount text, the badge text and the visible rows. It should then use a record with amount "5", a null unit, a null remark, a null `createdAt`, and status 3 with a shop record id. That record should show "+5" and hide the name, status and time rows with their labels. A null amount should hide `tvDetailsMoney`, and an intent without a record should leave all three labels visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one points record passed in the intent extra "data". It picks the icon and
  * title from the record type and colours the amount by its sign. An exchange status badge appears
- * only when the record links to a shop record, and the creation time is formatted at the end.
+ * only when the record links to a shop record and has a known status, and the creation time is
+ * formatted at the end. An amount, prize name, status or time that the record lacks is hidden,
+ * together with its label if it has one.
  * initView runs initLabels first, so the fixed localized labels are set even when no record
  * arrived. All fields are then filled from the single lazily read record.
  */
@@ -44,16 +46,28 @@
         orderTimeLabel.text = ResourcesUtils.getLocalizedString(R.string.order_time)
     }
     
+    /**
+     * Fills a labelled row, or hides its label and value together when the value is null or blank.
+     */
+    private fun bindRow(labelId: Int, valueId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            findViewById<View>(labelId).visibility = View.GONE
+            findViewById<View>(valueId).visibility = View.GONE
+        } else {
+            findViewById<TextView>(valueId).text = value
+        }
+    }
+
     override fun initView() {
         initLabels()
         // The labels are already set at this point, so a screen opened without a record still
         // shows them, and every other view keeps its layout defaults.
-        item?:return
+        val record = item ?: return
         
         val title:String
         // Type 1 uses the sign-in icon and title. Types 8, 10 and 16 share the gift icon. Any
         // other type, including a null type, loads the record's own image URL.
-        when(item?.type){
+        when(record.type){
             1 -> {
                 GlideUtils.loadLocalImage(this, R.drawable.ic_points_details, findViewById<ImageView>(R.id.ivGift))
                 title = ResourcesUtils.getLocalizedString(R.string.sign_details)
@@ -63,53 +77,50 @@
                 title = ResourcesUtils.getLocalizedString(R.string.gift_details)
             }
             else -> {
-                GlideUtils.loadImage(this, item?.image, findViewById<ImageView>(R.id.ivGift))
+                GlideUtils.loadImage(this, record.image, findViewById<ImageView>(R.id.ivGift))
                 title = ResourcesUtils.getLocalizedString(R.string.integral_details)
             }
         }
         setTitle(title)
         // The remark fills both the details title and the prize name below.
-        findViewById<TextView>(R.id.tvDetailsTitle).text = item?.remark
+        findViewById<TextView>(R.id.tvDetailsTitle).text = record.remark
 
         // The amount string is parsed to a BigDecimal, and only a value above zero gets a "+" and
         // green text. For example, "5" shows "+5 <unit>" in green, while "0" and "-5" show as-is
         // in red.
-        if (item?.amount.parseDoubleOrDefault().bigDecimalOrZero() > BigDecimal.ZERO) {
-            findViewById<TextView>(R.id.tvDetailsMoney).text = "+${item?.amount} ${item?.unit}"
-            findViewById<TextView>(R.id.tvDetailsMoney).setTextColor(ResourcesUtils.getContextColor(this, R.color.marquee_green_color))
-
+        val moneyView = findViewById<TextView>(R.id.tvDetailsMoney)
+        val amount = record.amount
+        if (amount.isNullOrBlank()) {
+            moneyView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvDetailsMoney).text = "${item?.amount} ${item?.unit}"
-            findViewById<TextView>(R.id.tvDetailsMoney).setTextColor(ResourcesUtils.getContextColor(this, R.color.marquee_red_color))
+            val isIncome = amount.parseDoubleOrDefault().bigDecimalOrZero() > BigDecimal.ZERO
+            val signedAmount = if (isIncome) "+$amount" else amount
+            // A record without a unit shows the number alone.
+            moneyView.text = listOfNotNull(signedAmount, record.unit).joinToString(" ")
+            val colorId = if (isIncome) R.color.marquee_green_color else R.color.marquee_red_color
+            moneyView.setTextColor(ResourcesUtils.getContextColor(this, colorId))
         }
 
-        findViewById<TextView>(R.id.tvName).text = item?.remark
+        bindRow(R.id.name, R.id.tvName, record.remark)
 
-        // Without a shop record id, both the status label and the badge are hidden. Statuses 0, 1
-        // and 2 set the badge text and fill colour, and any other status leaves the badge as laid
-        // out.
-        if (item?.appShopRecordsId==null){
-            findViewById<TextView>(R.id.state).visibility = View.GONE
-            findViewById<SuperTextView>(R.id.tvState).visibility = View.GONE
-        } else {
-            when(item?.status){
-                0 -> {
-                    findViewById<SuperTextView>(R.id.tvState).text = ResourcesUtils.getLocalizedString(R.string.under_review)
-                    findViewById<SuperTextView>(R.id.tvState).solid = ResourcesUtils.getContextColor(this, R.color.colorPrimaryBlue)
-                }
-                1 -> {
-                    findViewById<SuperTextView>(R.id.tvState).text = ResourcesUtils.getLocalizedString(R.string.exchange_successful)
-                    findViewById<SuperTextView>(R.id.tvState).solid = ResourcesUtils.getContextColor(this, R.color.marquee_green_color)
-                }
-                2 -> {
-                    findViewById<SuperTextView>(R.id.tvState).text = ResourcesUtils.getLocalizedString(R.string.exchange_fail)
-                    findViewById<SuperTextView>(R.id.tvState).solid = ResourcesUtils.getContextColor(this, R.color.marquee_red_color)
-                }
-            }
+        // Statuses 0, 1 and 2 each have a badge text and fill colour. Without a shop record id, or
+        // with any other status, there is no badge, and the status label is hidden with it.
+        val badge = if (record.appShopRecordsId == null) null else when(record.status){
+            0 -> R.string.under_review to R.color.colorPrimaryBlue
+            1 -> R.string.exchange_successful to R.color.marquee_green_color
+            2 -> R.string.exchange_fail to R.color.marquee_red_color
+            else -> null
         }
-        // A null createdAt gives null from the safe call, and longOrZero turns that into 0, so 0
-        // is what gets formatted.
-        findViewById<TextView>(R.id.tvOrderTime).text = TimeUtils.formatSlashDateTime(item?.createdAt?.parseLongOrDefault().longOrZero())
+        bindRow(R.id.state, R.id.tvState, badge?.let { ResourcesUtils.getLocalizedString(it.first) })
+        if (badge != null) {
+            findViewById<SuperTextView>(R.id.tvState).solid = ResourcesUtils.getContextColor(this, badge.second)
+        }
+
+        // A null createdAt gives null from the safe call, and longOrZero turns that into 0. The
+        // row is then hidden, because formatting 0 would show the epoch date.
+        val createdAt = record.createdAt?.parseLongOrDefault().longOrZero()
+        val orderTime = if (createdAt == 0L) null else TimeUtils.formatSlashDateTime(createdAt)
+        bindRow(R.id.orderTime, R.id.tvOrderTime, orderTime)
     }
 
 
